Leaving the sport course screen and coming back should give a working page. Today the player is released on every pause and nothing prepares it again on return, so the video is dead. A course that arrives while the screen is behind another one still starts playing there, and a course whose request failed never appears. On return the video should be ready, starting by itself only if it has not yet done so and otherwise waiting for a tap. Nothing should start while the screen is paused, and a missing course should be requested again, without duplicating a running request.

The course screen has two halves that do not know about each other. One half handles the course reply: on status 0 it fills the texts, sets the player up and queues message 1 to start playback 300 ms later. The other half is the lifecycle: `onPause()` releases the player and `onResume()` only calls its super method. Nothing connects them, so the page works only if the user stays on it from opening to closing.

The comment beside `release()` already states the consequence: the player has to be set up again before it can play. The only `setUp` call for the course sits in the reply branch, which runs when a reply arrives and not when the screen returns. Opening an exercise and pressing back is probably the most common path through this screen, and it ends with a player that has been released and has no video loaded.

The reverse order is wrong too. Suppose the user leaves at 200 ms and the reply lands at 900 ms. `release()` has already run, and then the reply branch calls `setUp` and queues the start message, so `clicAuto()` fires at about 1200 ms behind whatever is now in front. A shorter version of the same fault needs no slow network: leave 100 ms after the reply, and the queued message still fires 200 ms after the release, because `onPause()` does not remove it.

The third gap is the failed load. `onFailure` is empty, so a request that fails leaves no trace, and returning to the screen later does not ask again. I count this as the same defect as the dead player: coming back is the moment when the page should put itself right, and today `onResume()` does nothing at all with it.

The smallest idea would be to call `net()` from `onResume()` every time and let the reply branch rebuild everything. I reject it. It fetches a course the screen already holds, it doubles the request on first opening if the initial load also stays, and it replays the video from the reply branch after every visit to an exercise. The course is kept in `bean` and the address in `path`, so preparing the player again needs no network.

Dropping `release()` from `onPause()` is the other tempting shortcut, and it is worse. The player would then hold its resources, and perhaps its sound, while another screen is in front. Releasing is right; what is missing is the counterpart. I therefore move the set-up and the delayed start into one method, `preparePlayer()`, which both the reply branch and `onResume()` can call.

Four flags carry the state. `paused` is true between `onPause()` and the next `onResume()`, `loading` is true while a request is running, `courseLoaded` says the course is held, and `autoPlayed` says the automatic start has happened. On the very first `onResume()` `paused` is still false, so the method returns at once and the initial request is not doubled.

Whether a return should start the video again is a real choice. A video that begins anew each time somebody reads about an exercise is tiresome, so I let the automatic start happen once per opening of the screen. `autoPlayed` is set when the message is handled, not when it is queued. Someone who leaves 100 ms after the reply therefore still gets the automatic start on return, while someone who has already seen it gets a prepared player that waits for a tap.

Running the two earlier examples through the new lines shows the difference. With the reply at 900 ms and the screen paused, the branch sets `courseLoaded` and skips `preparePlayer()`, so nothing plays; on return `onResume()` prepares the player and the start follows 300 ms later. With a pause 100 ms after the reply, `removeMessages` discards the queued start, `autoPlayed` stays false, and the return queues it afresh.

The end of a request needs care, because a `loading` flag that sticks at true would block every later retry. `onResponse` can leave by several routes, including an `IOException` thrown while the body is read, and I would rather not mark each one. The reply handling becomes `handleReply`, and `onResponse` calls it inside a `try` whose `finally` calls `loadEnded()`. `onFailure` calls the same method.

The callbacks come from a background thread, while the lifecycle methods run on the main thread. `loadEnded()` therefore clears the flag through `runOnUiThread`, so all four flags are touched only on the main thread. The order helps as well: the runnable that shows the course is posted before the one that clears `loading`, so `onResume()` can never find a finished request whose course is still waiting to be shown. That closes the window for a second request.

A retry happens on return only. If a request fails while the user keeps looking at the page, it stays empty until they leave and come back; a visible retry control would need the layout, which is outside this change. A status other than 0 also leaves `courseLoaded` false, so a return asks again, and status 3 goes on calling `quit()`. One thing still has to be checked: that `getDataAsync` always ends in one of the two callbacks, since otherwise `loading` would stay true.

Callers need nothing new. `SportMain` opens this class through a plain `Intent`, and an existing test reaches it from the sport screen; neither depends on the player being left unprepared. The first opening keeps its behaviour when the user stays: the same `setUp` arguments, the same message number and the same 300 ms. The class comment and the message comment describe the old flow, so both have to be brought into line.

A test should drive the lifecycle rather than the helper methods. The cases I would pin down are: a reply during a pause sets nothing up until the return; a pause inside the 300 ms prevents the start and the return delivers it; a second return prepares the player without starting it; a failed request is repeated on return; and a return with a request still running sends no second one. It should also confirm that first opening sends exactly one request.

@@ -2,9 +2,11 @@
  * Shows one sport course: the course id comes from the intent, the video player is sized to a
  * 640:440 ratio of the screen width, and the action grid is bound to list_. net() fetches the
  * course asynchronously, and on status 0 the UI thread parses it with Gson, fills the title and
- * description, loads the player, starts playback through the handler 300 ms later and reloads the
- * grid. Status 3 calls quit(). Tapping an action opens SportDetail with the course id and action
- * id, and the player is released on every pause.
+ * description, loads the player and reloads the grid. Playback starts by itself once, through the
+ * handler 300 ms after the player is loaded. Status 3 calls quit(). Tapping an action opens
+ * SportDetail with the course id and action id. The player is released on every pause and loaded
+ * again on return; a course that has not arrived by then is fetched again, unless its request is
+ * still running.
  */
 package ralvelor.com.healthadviser.Ahome.activity.mysport;
 
@@ -52,13 +54,20 @@
     TextView tv_sport_neirong;
     TextView tv_sport_content;
     /**
-     * Message 1 starts playback automatically. It is sent 300 ms after the player is set up.
-     */
+     * This message starts playback automatically. preparePlayer() sends it until it has been
+     * handled once.
+     */
+    private static final int MSG_AUTO_PLAY=1;
+    /**
+     * Milliseconds between setting the player up and starting it.
+     */
+    private static final int AUTO_PLAY_DELAY=300;
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_AUTO_PLAY:
+                    autoPlayed=true;
                     player_sport.clicAuto();
                     break;
             }
@@ -76,6 +85,23 @@
     List<SportClass.DataBean.ActionlistBean> list_=new ArrayList<SportClass.DataBean.ActionlistBean>();
     List<String> list=new ArrayList<String>();
     JCVideoPlayer player_sport;
+    // The four flags below are read and written on the main thread only.
+    /**
+     * True from onPause() until the next onResume(). It is still false in the first onResume().
+     */
+    boolean paused;
+    /**
+     * True while a course request is running.
+     */
+    boolean loading;
+    /**
+     * True once bean and path hold a course that the player can be set up with.
+     */
+    boolean courseLoaded;
+    /**
+     * True once playback has been started automatically. Later returns wait for a tap.
+     */
+    boolean autoPlayed;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_sport_class;
@@ -129,16 +155,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(!paused){
+            // The screen has just been opened, and initView() has already sent the request.
+            return;
+        }
+        paused=false;
+        if(courseLoaded){
+            preparePlayer();
+        }else if(!loading){
+            net();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is released on every pause, so it has to be set up again before it can play.
+        paused=true;
+        // A start that is still waiting must not reach the released player.
+        handler.removeMessages(MSG_AUTO_PLAY);
+        // The player is released on every pause, so onResume() sets it up again.
         player_sport.release();
     }
 
+    /**
+     * Sets the player up with the loaded course, and starts it after a short delay if it has not
+     * been started automatically before.
+     */
+    private void preparePlayer() {
+        player_sport.setUp(path,bean.getData().getTitle(),null);
+        if(!autoPlayed){
+            // The delay gives the freshly set-up player time before the message starts it.
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY,AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Marks the course request as finished. It may be called from any thread.
+     */
+    private void loadEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading=false;
+            }
+        });
+    }
+
     private void net() {
+        loading=true;
         // The request passes the course id and the user's token as the ut query parameter.
         final String url = Contract.sportsCourseinfo+"?id="+id+"&ut="+ UserManager.getInsatance(mContext).getToken();
         // the token is left out of the log
@@ -146,9 +210,20 @@
         OkHttpClientHelper.getDataAsync(mContext, url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                loadEnded();
             }
             @Override
             public void onResponse(Response response) throws IOException {
+                // The course is posted to the main thread before the end of the request is, so
+                // loading is cleared only after the course has been shown.
+                try {
+                    handleReply(response);
+                } finally {
+                    loadEnded();
+                }
+            }
+
+            private void handleReply(Response response) throws IOException {
 
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
@@ -177,10 +252,12 @@
                                             // The video address is a constant. The course title
                                             // from the response labels the player.
                                             path="http://video.example/upload/CircleMiVideo/26/cf923b4b-31a1-4310-9e83-a4e65a80e5b6.33359009-85c9-43cc-bf3b-c899d47b8d_baofeng.mp4";
-                                            player_sport.setUp(path,bean.getData().getTitle(),null);
-                                            // The delay gives the freshly set-up player time
-                                            // before message 1 starts it.
-                                            handler.sendEmptyMessageDelayed(1,300);
+                                            courseLoaded=true;
+                                            // While the screen is paused the player stays
+                                            // released, and onResume() sets it up.
+                                            if(!paused){
+                                                preparePlayer();
+                                            }
                                             List<SportClass.DataBean.ActionlistBean> _list = bean.getData().getActionlist();
                                             adapter.reLoadListView(_list,false);
                                             break;
